The brand-filter reply carries selection state in three different shapes: int flags on groups and brands, and a boolean on each model. There is nothing that keeps those flags consistent. Selecting one group or brand does not deselect the others. A model can sit both in a brand's flat model list and inside one of its series, and marking one copy leaves the other unmarked. Gathering the chosen models means walking the whole tree by hand. The beans should be able to manage their own selection, so that every filter screen selects, clears and collects it the same way.

Today each level of the tree has its own selection flag. `DataBean.isSelect` is a public int written only by the one-line `setSelect`. `BrandListBean.isSelect` is a public int reachable through `getIsSelect` and `setIsSelect`. `BrandModelListBean.isSelect` is a public boolean written by `setSelect` and, with no getter, read as a field. The beans only store values. Every rule about what "selected" means has to be repeated in whichever dialog or fragment walks the lists. The filter pop-ups and the home fragment use these nested types directly, and the pop-ups build series and model objects themselves, so that logic is probably spread over several screens.

The most awkward part is the model level. `BrandListBean` keeps `brandModelList` directly, and every `CategoryBrandSerieListBean` keeps its own `brandModelList` of the same `BrandModelListBean` type. After parsing, those are separate objects even when they describe the same model id. Take a brand whose flat list holds model id 7 as object A and whose series holds model id 7 as object B. Calling `A.setSelect(true)` leaves `B.isSelect` false. A screen that draws the series then shows the model as unselected, while a screen that reads the flat list shows it as selected. Nothing in the file reconciles the two.

The group and brand levels have a milder form of the same gap. Making a group or brand the current one is really an exclusive choice, but `setSelect` and `setIsSelect` each touch a single object. Every caller has to remember to reset the siblings. Forgetting that leaves two groups flagged at once, and nothing in the bean would notice.

The int flags also have no stated meaning. The field comment says the group flag can hold more than two values, and I do not want to narrow that. I will name 0 as `UNSELECTED` and 1 as `SELECTED` on `DataBean`. Any non-zero value counts as selected when read through the new `isSelected()`. Writes made by the new helpers use 1, and existing callers that write other values keep working as before. `BrandListBean` is nested inside `DataBean`, so it can use the same two constants without qualifying them. Both levels then share one definition.

The plan is to give each level the operations that belong to it. On the reply, `selectGroup(int index)` flags the group at that position and clears every other. On `DataBean`, `selectBrand(int brandId)` does the same for brands by id. `getSelectedModels()` gathers the chosen models of all brands in the group. `clearSelection()` resets brand and model flags beneath the group and leaves the group's own flag alone.

On `BrandListBean` I add the following:
- `isSelected()`.
- `selectModel(int modelId, boolean select)`, which sets every copy of that id in the flat list and in every series.
- `getSelectedModels()`.
- `clearModelSelection()`.

The series gets its own `selectModel` and `clearSelection`. The model gets an `isSelected()` getter next to the public field.

I match models by id rather than by object identity, and that is deliberate. The whole problem is that the two copies are different objects. The id is the only thing tying them together. I keep the match scoped to one brand. `brandId` and `categoryBrandId` are stored unchecked, and models of different brands should never be linked across brands even if ids happened to collide.

`getSelectedModels` on a brand reads the flat list first and then each series in order. It skips an id it has already taken, using a `HashSet` of seen ids. Without that, the A/B case above would report model 7 twice once both copies are flagged. When duplicates exist, the first copy found wins. That copy is the flat-list object, which is the one a caller most likely reads names from anyway. `DataBean.getSelectedModels` simply concatenates brand results in list order and does not deduplicate across brands.

I considered a different approach: making each series share the same model instances as the flat list. That would remove duplication at the source. But the objects come from parsing the server reply, and the screens also build series and models by hand. Rewiring references would quietly change what `getBrandModelList()` returns to existing code. Setting every copy by id leaves both lists exactly as callers get them today.

Every list here starts out null and is filled from the reply or by setters. The helpers therefore treat a null list as empty and skip null elements. `selectGroup` and `selectBrand` do nothing when their list is null. The collecting methods always return a fresh `ArrayList`, never null, so callers can iterate without checking. An index or id that matches nothing clears all siblings instead of being ignored.

Take three groups with flags 0, 0, 0. `selectGroup(1)` gives 0, 1, 0. `selectGroup(5)` gives 0, 0, 0. With the brand example, `selectModel(7, true)` returns true and leaves both A and B flagged. `getSelectedModels()` then returns just A. `clearModelSelection()` sets both back to false and leaves the brand's own int flag untouched.

Two comments become false and must be corrected. The group flag's comment says `setSelect` is the only method that writes it. Now `selectGroup` also writes it, through `setSelect`, and `isSelected` reads it. The model flag's comment says it has no getter and is only read as a field. Now it can be read through `isSelected`, and the series and brand helpers write it through `setSelect`. The top-of-file note about serialization stays true. The new collections are locals, never fields, so nothing new is written when a group is serialized, and the constants are static.

Adding methods changes the default serialization identity of these classes, since none declares one. These beans are probably only handed between screens within one running app. That should still be checked before relying on it, in case serialized copies are kept anywhere across versions. Field names and types are unchanged, so the JSON mapping and every existing getter, setter and public field behave as before. Code that only parses the reply or reads its fields gets the same results.

A test should pin down several things. `selectGroup` and `selectBrand` must be exclusive, including for an out-of-range index and an unknown id. `selectModel` must flag both the flat copy and the series copy of one id, and must return false when nothing matches. `getSelectedModels` must list a doubly flagged id once, in flat-then-series order. Clearing must reset models in both places while leaving the group and brand flags as they were. Null lists everywhere must produce no exception and an empty result.

@@ -9,7 +9,10 @@
 package com.lanlevan.xiaodangyanxuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBrandResponse {
 
@@ -44,6 +47,22 @@
         this.data = data;
     }
 
+    /**
+     * Marks the group at the given position as selected and every other group as not selected.
+     * An index outside the list clears every group. Does nothing while data is null.
+     */
+    public void selectGroup(int index) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group != null) {
+                group.setSelect(i == index ? DataBean.SELECTED : DataBean.UNSELECTED);
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private int id;
@@ -51,15 +70,23 @@
         private String iconUrl;
         private int currentVp;
         private List<BrandListBean> brandList;
+        /** Flag value written by the selection helpers for a selected group or brand. */
+        public static final int SELECTED = 1;
+        /** Flag value for a group or brand that is not selected; also the default. */
+        public static final int UNSELECTED = 0;
+
         /**
-         * Public and without a getter, so it can only be read as a field, and setSelect is the
-         * only method here that writes it. Being an int, it defaults to 0 on a new instance and
-         * can hold more than two values.
+         * Public, with no getter that returns the raw value, so it is read as a field. It is
+         * written by setSelect, which selectGroup on the reply also goes through. Being an int,
+         * it defaults to 0 on a new instance and can hold more than two values; isSelected
+         * treats any value other than UNSELECTED as selected.
          */
         public int isSelect;
 
         public void setSelect(int isSelect) { this.isSelect = isSelect; }
 
+        public boolean isSelected() { return isSelect != UNSELECTED; }
+
         public int getId() {
             return id;
         }
@@ -98,6 +125,55 @@
 
         public void setBrandList(List<BrandListBean> brandList) {
             this.brandList = brandList;
+        }
+
+        /**
+         * Marks the brand with the given id as selected and every other brand in this group as
+         * not selected. An id that matches no brand clears every brand. Does nothing while
+         * brandList is null.
+         */
+        public void selectBrand(int brandId) {
+            if (brandList == null) {
+                return;
+            }
+            for (BrandListBean brand : brandList) {
+                if (brand != null) {
+                    brand.setIsSelect(brand.getId() == brandId ? SELECTED : UNSELECTED);
+                }
+            }
+        }
+
+        /**
+         * Collects the selected models of every brand in this group, brand by brand in list
+         * order. Returns an empty list, never null.
+         */
+        public List<BrandListBean.CategoryBrandSerieListBean.BrandModelListBean> getSelectedModels() {
+            List<BrandListBean.CategoryBrandSerieListBean.BrandModelListBean> result = new ArrayList<>();
+            if (brandList == null) {
+                return result;
+            }
+            for (BrandListBean brand : brandList) {
+                if (brand != null) {
+                    result.addAll(brand.getSelectedModels());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Clears the brand flag and every model flag of every brand in this group. The group's
+         * own flag is left as it is.
+         */
+        public void clearSelection() {
+            if (brandList == null) {
+                return;
+            }
+            for (BrandListBean brand : brandList) {
+                if (brand != null) {
+                    brand.setIsSelect(UNSELECTED);
+                    brand.clearModelSelection();
+                }
+            }
         }
 
         public static class BrandListBean implements Serializable {
@@ -157,6 +233,87 @@
                 this.brandModelList = brandModelList;
             }
 
+            public boolean isSelected() {
+                return isSelect != UNSELECTED;
+            }
+
+            /**
+             * Sets the flag of every model with the given id, in the flat brandModelList and in
+             * each series, since the same model may be held as separate objects in both places.
+             * Returns true if at least one model matched.
+             */
+            public boolean selectModel(int modelId, boolean select) {
+                boolean found = false;
+                if (brandModelList != null) {
+                    for (CategoryBrandSerieListBean.BrandModelListBean model : brandModelList) {
+                        if (model != null && model.getId() == modelId) {
+                            model.setSelect(select);
+                            found = true;
+                        }
+                    }
+                }
+                if (categoryBrandSerieList != null) {
+                    for (CategoryBrandSerieListBean serie : categoryBrandSerieList) {
+                        if (serie != null && serie.selectModel(modelId, select)) {
+                            found = true;
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the selected models of this brand, first from the flat brandModelList and
+             * then from each series in order. A model id is listed once even if it is selected
+             * in both places. Returns an empty list, never null.
+             */
+            public List<CategoryBrandSerieListBean.BrandModelListBean> getSelectedModels() {
+                List<CategoryBrandSerieListBean.BrandModelListBean> result = new ArrayList<>();
+                Set<Integer> seenIds = new HashSet<>();
+                if (brandModelList != null) {
+                    collectSelected(brandModelList, result, seenIds);
+                }
+                if (categoryBrandSerieList != null) {
+                    for (CategoryBrandSerieListBean serie : categoryBrandSerieList) {
+                        if (serie != null && serie.getBrandModelList() != null) {
+                            collectSelected(serie.getBrandModelList(), result, seenIds);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Clears the flag of every model of this brand, in the flat list and in each series.
+             * The brand's own flag is left as it is.
+             */
+            public void clearModelSelection() {
+                if (brandModelList != null) {
+                    for (CategoryBrandSerieListBean.BrandModelListBean model : brandModelList) {
+                        if (model != null) {
+                            model.setSelect(false);
+                        }
+                    }
+                }
+                if (categoryBrandSerieList != null) {
+                    for (CategoryBrandSerieListBean serie : categoryBrandSerieList) {
+                        if (serie != null) {
+                            serie.clearSelection();
+                        }
+                    }
+                }
+            }
+
+            private static void collectSelected(List<CategoryBrandSerieListBean.BrandModelListBean> models,
+                                                List<CategoryBrandSerieListBean.BrandModelListBean> result,
+                                                Set<Integer> seenIds) {
+                for (CategoryBrandSerieListBean.BrandModelListBean model : models) {
+                    if (model != null && model.isSelected() && seenIds.add(model.getId())) {
+                        result.add(model);
+                    }
+                }
+            }
+
             public static class CategoryBrandSerieListBean implements Serializable {
 
                 private String title;
@@ -189,6 +346,36 @@
 
                 public void setBrandModelList(List<BrandModelListBean> brandModelList) {
                     this.brandModelList = brandModelList;
+                }
+
+                /**
+                 * Sets the flag of every model in this series with the given id. Returns true if
+                 * at least one model matched.
+                 */
+                public boolean selectModel(int modelId, boolean select) {
+                    boolean found = false;
+                    if (brandModelList == null) {
+                        return found;
+                    }
+                    for (BrandModelListBean model : brandModelList) {
+                        if (model != null && model.getId() == modelId) {
+                            model.setSelect(select);
+                            found = true;
+                        }
+                    }
+                    return found;
+                }
+
+                /** Clears the flag of every model in this series. */
+                public void clearSelection() {
+                    if (brandModelList == null) {
+                        return;
+                    }
+                    for (BrandModelListBean model : brandModelList) {
+                        if (model != null) {
+                            model.setSelect(false);
+                        }
+                    }
                 }
 
                 public static class BrandModelListBean implements Serializable {
@@ -202,8 +389,9 @@
                     private int categoryBrandId;
                     private String name;
                     /**
-                     * A public boolean, unlike the int flags above. It is written by setSelect
-                     * and, having no getter, read as a field. It defaults to false.
+                     * A public boolean, unlike the int flags above. It is written by setSelect,
+                     * which the selection helpers of the series and brand also go through, and
+                     * it can be read as a field or through isSelected. It defaults to false.
                      */
                     public boolean isSelect;
 
@@ -242,6 +430,10 @@
                     public void setSelect(boolean isSelect) {
                         this.isSelect = isSelect;
                     }
+
+                    public boolean isSelected() {
+                        return isSelect;
+                    }
                 }
             }
         }
